The category search treats the typed text as one fixed phrase, spaces included. A trailing space, which many keyboards add after a suggested word, can make a matching category disappear. Two words also find nothing when one stands in the title and the other in the description, or when they come in another order.

A category should be listed when every typed word occurs in its title or description, whatever the order, case or spacing. A query of spaces alone should list everything. When the words are still the same, for instance on submit, the list should keep its scroll position.

The weakness sits in the predicate inside `filter`. It asks whether the title contains `text`, or whether the description contains `text`, both with `ignoreCase = true`. `text` goes into that comparison exactly as it arrives, so every space in it has to be found in the category as well. The class comment describes the same rule: a category is listed when its title or description holds the typed text.

Take a category with the title "Mail" and the description "How to set up your server". The query "mail" lists it, because the title contains that text. The query "mail " with a trailing space does not, because neither field contains "mail" followed by a space. The query "mail server" does not list it either, since no single field holds that phrase, although both words are plainly there. To the user both cases look as if the category does not exist.

Trimming the query would be the smallest remedy, but it cures only the first case. "mail  server" with two spaces would still fail against a title that says "Mail server", and so would "server mail". Splitting the query into words and requiring each of them covers the outer spaces, the inner spaces and the order with one rule. I therefore split on runs of whitespace in `splitWords` and drop the empty pieces that a leading or trailing space produces.

`matches` then checks that every word is contained in the title or in the description, and each word may be found in a different field. I require all words instead of any of them, because otherwise each extra word would make the list longer, and a user who types more expects it to narrow. The comparison stays a substring test that ignores case, so a half-typed word such as "serv" still finds "server", which matters for a list that follows the typing.

No category that a query lists today gets lost. If a field contains the whole typed text, it also contains each word of that text, so the new result holds everything the old one holds and possibly more. The cost is that short words match loosely: "a b" lists every category with an "a" and a "b" somewhere in its two fields. I accept that, since a single letter already matches just as loosely today.

The empty query needs no special case. `splitWords("")` gives an empty list, and `all` on an empty list is true, so the first call in `onCreate` still lists every category. The comment above that call explains the result by every string containing the empty string, which is no longer the reason, so it has to be reworded. A query of only spaces now behaves like the empty one, whereas today it lists only categories with that very run of spaces in a field. A null title or description still counts as empty through `orEmpty()`; such a field holds no word, but the other field can still supply it.

The second half of the problem is the adapter. `filter` sets a new `ItemAdapter` on every call, and a `RecyclerView` that receives a new adapter starts again at the top. Once spaces no longer count, going from "mail" to "mail " gives the same result, yet it would still throw the user back to the first row, and so would submitting a query whose result is already listed. I remember the words of the current adapter in `shownWords` and return early when the new words are equal. The field starts as null and not as an empty list, because otherwise the first `filter("")` would find its empty list equal and never set an adapter.

Skipping is safe only as long as `categories` does not change between two calls. The file comment says that `onCreate` loads the cached categories once, and a recreated activity is a new object whose `shownWords` is null again. Anyone who later reloads the categories in a living activity will have to reset that field too. Words that differ only in case count as different, which costs one needless rebuild and sends the list back to the top.

A test should use a category with one word in the title and another in the description. It should check that "mail server", "server mail" and " mail " all list it, and that "mail printer" does not. A query of spaces should list all categories. It should also check that the adapter is the same object after a trailing space or a submit, and a different one after a new word. An existing Robolectric test already builds this activity, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Builds its search view and list in code and adds them inside the inflated layout root. onCreate
- * loads the cached categories once and no request is made. Each change or submit of the query
- * builds a new adapter for the matching subset, and a missing cache simply lists nothing.
+ * loads the cached categories once and no request is made. A change or submit of the query builds
+ * a new adapter for the matching subset only when it alters the words searched for; otherwise the
+ * list keeps its scroll position. A missing cache simply lists nothing.
  */
 package com.melvonor.melvonor.endpoint.categories
 
@@ -21,7 +22,8 @@
 
 /**
  * Searches the knowledge-base categories that CategoriesEndpoint cached: a category is listed
- * when its title or description holds the typed text, whatever the case.
+ * when each typed word is found in its title or its description, whatever the case. The words may
+ * come in any order, and the spaces around and between them do not count.
  */
 class SearchCategoriesActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
@@ -30,6 +32,11 @@
      */
     private val endpoint = CategoriesEndpoint()
     private var categories: List<CategoriesResponse> = emptyList()
+
+    /**
+     * The words that the current adapter was built for, or null while no adapter is set.
+     */
+    private var shownWords: List<String>? = null
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,7 @@
         // The cache is read only here, so later changes to it are seen only when the activity is
         // created again.
         categories = endpoint.getCache(this) ?: emptyList()
-        // Every string contains the empty string, so at first every category is listed.
+        // An empty query has no word that a category could lack, so at first every one is listed.
         filter("")
     }
 
@@ -73,12 +80,37 @@
     }
 
     private fun filter(text: String) {
-        val found = categories.filter {
-            // A null title or description counts as empty, so it matches only the empty query.
-            it.title.orEmpty().contains(text, ignoreCase = true) || it.description.orEmpty().contains(text, ignoreCase = true)
+        val words = splitWords(text)
+        // A trailing space or a submit can leave the words as they were. The adapter then stays,
+        // because a new one would send the list back to the top.
+        if (words == shownWords) {
+            return
         }
-        // A new adapter is set on each call; an empty result shows the empty-list message instead
-        // of rows.
+        val found = categories.filter { matches(it, words) }
+        // A new adapter is set whenever the words differ; an empty result shows the empty-list
+        // message instead of rows.
         recyclerView.adapter = ItemAdapter(endpoint.getItems(found), if (found.isEmpty()) getString(R.string.item_list_empty) else null)
+        shownWords = words
+    }
+
+    /**
+     * Splits the query at its whitespace; an empty or blank query has no words.
+     */
+    private fun splitWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word is in the title or the description, not necessarily all in one.
+     */
+    private fun matches(category: CategoriesResponse, words: List<String>): Boolean {
+        // A null title or description counts as empty, so no word is found in it.
+        val title = category.title.orEmpty()
+        val description = category.description.orEmpty()
+        return words.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
